The list returned for an sccs_test's state references breaks the List contract. Replacing an entry returns the new value instead of the previous one, and removing an entry returns an object that can no longer be read. Both should return the prior state, still usable.

In the list view, set and remove both take their return value from getStateArray(i) and then change the test. What they hold is not a snapshot but the live node bound to the document. In set, setStateArray(i, state) probably copies the new value into that same node, so by the time old is returned it already reads as the new value. In remove, removeState(i) detaches the node from the store, and XMLBeans refuses to read an object whose node is gone. Reading first, as the comment in remove explains, solves the shifting index but not the fate of the node.

Take a test with two states referring to ste:1 and ste:2. Today set(0, x), with x referring to ste:3, returns an object whose reference reads ste:3. remove(0) on the same starting list returns an object that throws a disconnected-value exception when its reference is read. With a copy taken beforehand, both calls return a state that reads ste:1, while the document ends up as it does now.

XmlObject already offers copy(), which yields a deep, independent object of the same schema type, so I use that rather than creating a blank state and filling it. Both methods need the same thing, so a small private helper inside the view keeps the cast and the reason in one place. I leave the outer accessors alone: get has to keep handing out live nodes, since callers may edit states through them.

One difference is noticeable: the returned object is no longer the same instance as one obtained earlier from get(i), and editing it does not touch the document. An index with no state still fails in getStateArray before anything changes. Each replacement or removal costs one extra copy, which is small for a reference element. A test should pin down the returned reference after set and after remove, and check that the remaining states are as expected.

@@ -161,7 +161,8 @@
 
 				@Override
 				public StateRefType set(int i, StateRefType state) {
-					StateRefType old = SccsTestImpl.this.getStateArray(i);
+					// The node at i is overwritten in place, so the previous value is copied first.
+					StateRefType old = copyOfState(i);
 					SccsTestImpl.this.setStateArray(i, state);
 					return old;
 				}
@@ -175,10 +176,19 @@
 
 				@Override
 				public StateRefType remove(int i) {
-					// The removed reference is read first because the index shifts after removal.
-					StateRefType old = SccsTestImpl.this.getStateArray(i);
+					// Copied before removal: the index shifts afterwards, and the removed node itself
+					// can no longer be read.
+					StateRefType old = copyOfState(i);
 					SccsTestImpl.this.removeState(i);
 					return old;
+				}
+
+				/**
+				 * @param i
+				 * @return a copy of the ith state, unaffected by later changes to this test
+				 */
+				private StateRefType copyOfState(int i) {
+					return (StateRefType) SccsTestImpl.this.getStateArray(i).copy();
 				}
 
 				@Override
